On a question post in the star space feed, the avatar at the top of the row shows the person who posted. Tapping it opens a different person's space: the user who asked the question. Meanwhile, the asker's own avatar and name, shown further down the row, do nothing when tapped. Each avatar should open the space of the user it pictures. The poster's avatar should behave the same on every post, and the asker's avatar and name should lead to the asker. A question without an asker should not open anything.

Today setCommon loads the poster's avatar into the top image from postBean.getUser(). It also gives that image a listener that calls JumpUtils.toUserSpace with the same poster. For posts that carry a question, setQuestion then loads the asker's avatar and name into the answer views, but it adds no click handling to them. Instead it replaces the top image's listener with one that jumps to questionInfoBean.getUser(). The comment in setItem even requires setCommon to run first so that this override wins.

The result is a mismatch between picture and destination. Take a post by user A whose question was asked by user B. Now the top avatar shows A's avatar, and a tap opens B's space. B's avatar and name below show B, but a tap on them does nothing. After the fix, the top avatar opens A, as it does on every plain post, and a tap on B's avatar or name opens B.

There is an obvious smaller option: drop the override and leave the answer views alone. That loses the only way to reach the asker from the row, so I don't want it. The code already treats the answer avatar and name as the asker's block. They are shown and hidden together and filled from the same UserBean. So both of them should carry the jump. I build one listener and attach it to both through the adapter's setOnClickListener helper, the same helper used for the other row targets.

Rows are reused, so I also have to consider what each path leaves behind. setCommon runs on every bind and resets the top avatar's listener to the current poster, so that side heals itself. The answer views are different. Once they receive a listener, nothing in the plain-post path would reset it. setWordImg only hides them. A hidden view probably does not take taps, but keeping a stale listener that captures another post's asker is the same hazard the video cover already guards against. So I clear the asker views' listeners and clickability in setWordImg, just as the no-video branch does for the cover.

A question whose asker is null is the other case. setCommon passes a null poster to toUserSpace without checking. For the asker I would rather not add a second null jump, so that branch also clears the listeners and clickability. The row then shows the default image with an empty name, and a tap does nothing. This also stops a reused row from keeping the previous question's asker. Since both setWordImg and the null-asker branch need this reset, I put it in one small private method. It calls setOnClickListener(null) and setClickable(false) directly on the views, in the style the cover code already uses. Clickability comes back on its own when a listener is set again, because setting a click listener on a view makes it clickable.

With the override gone, the ordering comment in setItem becomes false. Nothing setQuestion touches is set by setCommon any more: setQuestion fills the content, the asker views and the cover, while setCommon fills the header and bottom bar. I reword that comment to say that setCommon fills the shared parts and that the top avatar always belongs to the poster. Callers see no difference except the tap behaviour. The constructor, the adapter type and the comment-position callback stay as they are.

A test should bind a question post with distinct poster and asker. A tap on the top avatar should go to the poster, and a tap on the asker's avatar or name should go to the asker. Then it should bind a question post with a null asker into the same view and check that the asker views are not clickable. It should also bind a plain post into a view that last held a question and check the same thing.

One thing still to check is how the base class's setOnClickListener handles a TextView. It probably takes any View, since it is already used with the share and comment layouts.

@@ -71,8 +71,8 @@
                 // view.
                 setItemVisible(viewHolder.getView());
                 setTextView(viewHolder.getTime(), TimeUtils.getAllTime(postBean.getCreateTime()) + "");
-                // setCommon must run before setQuestion, because setQuestion replaces the top
-                // avatar's click listener that setCommon sets.
+                // setCommon fills the parts both layouts share, and the top avatar it wires always
+                // opens the poster's space, whichever layout follows.
                 setCommon(viewHolder, postBean.getUser(), postBean, position);
                 QuestionInfoBean questionInfoBean = postBean.getQuestion();
                 if (questionInfoBean != null) {
@@ -182,6 +182,8 @@
         setVisible(viewHolder.getVideoLayout(), false);
         setVisible(viewHolder.getAnswerUserImg(), false);
         setVisible(viewHolder.getAnswerUserName(), false);
+        // Drops any asker listener left from a question post shown earlier in this reused row.
+        clearAskerClick(viewHolder);
         setTextView(viewHolder.getContent(), postBean.getContent() + "");
         List<String> imgList = postBean.getImgs();
         // Null and empty image lists both hide the grid.
@@ -193,6 +195,17 @@
         }
     }
 
+    /**
+     * Makes the asker's avatar and name inert, removing the listener and clickability so that a
+     * reused row does not open a previous post's asker.
+     */
+    private void clearAskerClick(ViewHolder viewHolder) {
+        viewHolder.getAnswerUserImg().setOnClickListener(null);
+        viewHolder.getAnswerUserImg().setClickable(false);
+        viewHolder.getAnswerUserName().setOnClickListener(null);
+        viewHolder.getAnswerUserName().setClickable(false);
+    }
+
     private void setQuestion(ViewHolder viewHolder, QuestionInfoBean questionInfoBean, final PostBean postBean) {
         // Shows the video and asker views and hides the image grid, the reverse of setWordImg.
         setVisible(viewHolder.getVideoLayout(), true);
@@ -204,19 +217,22 @@
         if (user != null) {
             LoadImgUtils.loadImage(viewHolder.getAnswerUserImg(), user.getAvatar());
             setTextView(viewHolder.getAnswerUserName(), user.getUseName());
+            // The asker's avatar and name open the asker's space, while the top avatar keeps the
+            // poster listener that setCommon set.
+            View.OnClickListener toAsker = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtils.toUserSpace((Activity) context, user);
+                }
+            };
+            setOnClickListener(viewHolder.getAnswerUserImg(), toAsker);
+            setOnClickListener(viewHolder.getAnswerUserName(), toAsker);
         } else {
             setImageResource(viewHolder.getAnswerUserImg(), R.drawable.app_default);
             setTextView(viewHolder.getAnswerUserName(), "");
-        }
-
-        // Replaces the listener setCommon put on the top avatar, so on question posts a tap opens
-        // the question's user rather than the poster.
-        setOnClickListener(viewHolder.getUserImg(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.toUserSpace((Activity) context, user);
-            }
-        });
+            // Without an asker there is no space to open, so the asker views stay inert.
+            clearAskerClick(viewHolder);
+        }
 
         // The body line shows the question text with an answer badge, in place of the post content
         // that setWordImg would show.
